When an event listener plug-in fails during the endpoint-not-found notification, the failure report can lose the information needed to diagnose it. If a listener's map value is not a String, the hint lookup inside the error handler throws its own ClassCastException and the listener's exception is lost. The lookup also calls the listener's own equals and hashCode, which can throw. If the map value is null, the wrapped failure names no plug-in at all. A map key that is not an event listener produces a bare ClassCastException instead of a plug-in failure. And if this step is reached without a failure report, the step fails with a NullPointerException that says nothing. Each of these cases should produce a clear error that names the plug-in or the operation involved.

Today performStep walks the keys of the listener map, casts each key to AssemblyEventListener and calls handleEndpointNotFound. When a listener throws a RuntimeException, the catch block gets the hint by calling listeners.get(listener), casts the result to String and wraps the exception in a PluginInvocationFailure. The happy path is fine. The weak spot is what happens while the code is already dealing with a failure.

The hint lookup runs inside the catch block. It hashes the failing listener again, and that runs plug-in code, which can throw. Its result is also cast blindly to String. If either of those goes wrong, a new exception escapes from the catch block and the listener's real exception is dropped. If the value is simply null, the wrapped failure carries a null hint, which is useless for the one job the hint has. Before the try there is a second blind cast. A key that is not an AssemblyEventListener makes the loop throw a raw ClassCastException. It is not wrapped, so nothing ties it to the configured plug-in.

My fix is to iterate over entrySet instead of keySet. That way I read the hint from the entry before any listener is called, and I never look the listener up in the map again. A small helper, describePlugin, turns the map value into a hint. A String stays as it is. Any other non-null value goes through String.valueOf. A null value falls back to the listener's class name, which a second helper, describeType, supplies. I thought about only moving the existing cast out of the catch block. That would still lose the cause for a non-String value, and it would still leave null hints. Turning the value into a string is the smallest way to make sure the failure always names something.

A key that is not a listener now gets the same treatment as a listener that throws. The step raises a PluginInvocationFailure with the entry's hint and the existing EVENTLISTENER_PLUGIN message. Its cause is a ClassCastException whose text names the required interface and the actual type of the key. This way all plug-in misconfiguration reaches callers as one exception type. I do not invent a new message key, because I cannot add to the message bundle from here.

The fourth problem is in buildEvent. The comment there says a failure report is expected because the shown steps route here when the state has one. If that is ever not true, getFailureReport().getAdminMessage() throws a NullPointerException with no context. I check for null first and throw an IllegalStateException that names the operation and the port type, so a routing mistake can be traced. I leave handleLostContext and the rest of the event fields untouched. I also extend the class javadoc, because it now says only that a runtime exception from a listener leads to an exception, and a bad map key is now a documented case too.

Some behaviour stays exactly the same. The event is still built only when the map is not empty. Every listener still receives the same shared event, and the first listener that throws still ends the loop. Take a map with one entry, a listener that throws IllegalArgumentException and the value "pluginA". It produces a PluginInvocationFailure with hint "pluginA" whose cause is that IllegalArgumentException, both before and after the change.

The cases that differ are these. A throwing listener whose value is the Integer 7 used to end in a ClassCastException from the catch block. Now it produces a PluginInvocationFailure with hint "7" and keeps the original cause. A throwing listener whose value is null used to carry a null hint. Now the hint is the listener's fully qualified class name. A key that is the String "oops" with the value "pluginC" used to throw a bare ClassCastException. Now it throws a PluginInvocationFailure with hint "pluginC", and its cause says that the configured event listener does not implement the interface, followed by java.lang.String. A missing failure report now ends in an IllegalStateException instead of a NullPointerException.

Tests should cover each of these cases. They should check that the hint is kept, that the original cause survives a non-String value, that the class name fallback is used, and that a wrong key is wrapped. They should also check that a listener whose hashCode throws only after it has been notified still gets its own exception wrapped.

@@ -21,7 +21,8 @@
 /**
  * If the da was unable to find a suitable endpoint, the event is propagated
  * to configured listeners. 
- * An exception is thrown for any runtime exception thrown by an event listener plugin.
+ * An exception is thrown for any runtime exception thrown by an event listener plugin,
+ * and for any configured listener entry whose key is not an event listener.
  *
  */
 public class EndpointNotFoundStep extends DynamicAssemblyStep {
@@ -38,22 +39,44 @@
             return;
         }
         EndpointNotFoundEventImpl event = buildEvent (facilities,state);
-        Iterator i = listeners.keySet().iterator();
+        Iterator i = listeners.entrySet().iterator();
         while (i.hasNext()) {
-            AssemblyEventListener listener = (AssemblyEventListener) i.next ();
+            Map.Entry entry = (Map.Entry) i.next ();
+            Object candidate = entry.getKey ();
+            // The hint is resolved before the listener runs, so a failing listener cannot
+            // break the lookup of the hint that names it in the wrapped failure.
+            String hint = describePlugin (candidate, entry.getValue ());
+            if (!(candidate instanceof AssemblyEventListener)) {
+                throw new PluginInvocationFailure (hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"),
+                        new ClassCastException ("Configured event listener does not implement "
+                                + AssemblyEventListener.class.getName () + ": " + describeType (candidate)));
+            }
+            AssemblyEventListener listener = (AssemblyEventListener) candidate;
             // The first listener that throws ends the loop, and listeners after it are not
             // notified.
             try {
                 listener.handleEndpointNotFound (event);
             } catch (RuntimeException rx) {
-                // The map value for the failing listener becomes the hint that names the plug-in
-                // in the wrapped failure.
-                String hint = (String) listeners.get (listener);
                 throw new PluginInvocationFailure (hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"), rx);
             }
         }
     }
     
+    private String describePlugin (Object listener, Object hint) {
+        if (hint instanceof String) {
+            return (String) hint;
+        }
+        if (hint != null) {
+            return String.valueOf (hint);
+        }
+        // Without a configured hint the listener's class is the best available name.
+        return describeType (listener);
+    }
+
+    private String describeType (Object o) {
+        return o == null ? "null" : o.getClass ().getName ();
+    }
+
     private EndpointNotFoundEventImpl buildEvent (AssemblyFacilities facilities, AssemblyState state) {
         EndpointNotFoundEventImpl event = new EndpointNotFoundEventImpl ();
         try {
@@ -62,7 +85,11 @@
             handleLostContext (ce);
         }
         // A failure report is expected here, because the shown steps route to this one when the
-        // state has a failure.
+        // state has a failure. Its absence indicates a routing error and is reported as such.
+        if (state.getFailureReport () == null) {
+            throw new IllegalStateException ("No failure report is available for operation "
+                    + state.getOperationName () + " on port type " + state.getPortType ());
+        }
         event.setFailureMessage (state.getFailureReport ().getAdminMessage ());
         event.setOperationName (state.getOperationName ());
         event.setRootContextId (state.getRootContextId ());
